The item repair recipe always adds a fixed 5% of the item's maximum durability as a bonus when two damaged items are combined. Servers and mods that want a harsher repair with no bonus, or a more generous one, cannot change it. The bonus should be settable when the recipe is created, with today's 5% kept as the default so existing setups behave exactly as before.

In `getCraftingResult`, once two matching single, damageable stacks are found, the remaining durability of each (`j` and `k`) is summed and `item.getMaxDamage() * 5 / 100` is added on top. The 5 is a literal inside the formula, and the comment above it restates "5%". There is no way to build the recipe with a different bonus, even though the recipe is an ordinary object that callers create with `new RecipeRepairItem()`. Every server therefore gets the same repair economy.

I want the percentage to be a final field on the recipe. The no-argument constructor delegates to a new constructor that takes the percentage and passes 5. That keeps `new RecipeRepairItem()` and its results unchanged, including the case where combined durability goes above the maximum and the damage clamps to 0. I keep the setting per instance, not in a mutable static, because different registries or tests can then hold recipes with different bonuses. `matches` and `getRemainingItems` do not use the bonus, so only the formula and its comment need to change. A small getter exposes the value for callers that want to show or check it.

I limit the accepted range to 0 through 100 inclusive and throw `IllegalArgumentException` outside it. A negative bonus makes no sense for a repair. Anything above 100 behaves like 100, because the result clamps to damage 0 anyway: two items with any durability left plus a full extra `getMaxDamage()` always reach at least the maximum. Rejecting larger values also keeps `item.getMaxDamage() * this.repairBonusPercent` well away from int overflow for any realistic maximum durability. Integer division still floors the bonus, as today.

With maximum 100 and damages 60 and 70, the current code gives 40 + 30 + 5 = 75, so damage 25. The default constructor still gives exactly that. With a bonus of 0 the same pair gives 40 + 30 + 0 = 70, so damage 30. With 20 it gives 40 + 30 + 20 = 90, so damage 10. With 100 and damages 10 and 20 it gives 90 + 80 + 100 = 270, so the damage of -170 is clamped to 0. For a maximum of 30 and the default, the bonus floors to 30 * 5 / 100 = 1. I update the comment above the formula to describe the configurable bonus and its default, so it stays true.

Tests should check these things:
- the default constructor still produces damage 25 for the 60/70 example;
- a bonus of 0 gives 30;
- a bonus of 100 clamps to 0;
- constructing with -1 or 101 throws.

The existing expectations, such as a null result for mismatched grids and 0 damage when the combination overflows, remain valid because the default path is unchanged.

@@ -7,6 +7,34 @@
 public class RecipeRepairItem implements CraftingRecipe
 {
     private static final String __OBFID = "CL_00002156";
+
+    /**
+     * Bonus added on repair, as a percentage of getMaxDamage(); 5 by default.
+     */
+    private final int repairBonusPercent;
+
+    public RecipeRepairItem()
+    {
+        this(5);
+    }
+
+    /**
+     * Creates a repair recipe whose bonus is the given percentage (0 to 100) of getMaxDamage(). Zero gives no bonus.
+     */
+    public RecipeRepairItem(int repairBonusPercent)
+    {
+        if (repairBonusPercent < 0 || repairBonusPercent > 100)
+        {
+            throw new IllegalArgumentException("Repair bonus must be between 0 and 100: " + repairBonusPercent);
+        }
+
+        this.repairBonusPercent = repairBonusPercent;
+    }
+
+    public int getRepairBonusPercent()
+    {
+        return this.repairBonusPercent;
+    }
 
     /**
      * Used to check if a recipe matches current crafting inventory
@@ -86,12 +114,12 @@
             if (first.creature() == second.creature() && first.stackSize == 1 && second.stackSize == 1 && first.creature().isDamageable())
             {
                 AbstractWorldTask item = first.creature();
-                // j and k are each item's remaining durability, and the bonus is 5% of getMaxDamage(),
-                // floored. Example: maximum 100, damages 60 and 70 give 40 + 30 + 5 = 75, so damage
-                // 25.
+                // j and k are each item's remaining durability, and the bonus is repairBonusPercent
+                // (5 by default) percent of getMaxDamage(), floored. Example: maximum 100, damages 60
+                // and 70 with the default give 40 + 30 + 5 = 75, so damage 25.
                 int j = item.getMaxDamage() - first.getItemDamage();
                 int k = item.getMaxDamage() - second.getItemDamage();
-                int l = j + k + item.getMaxDamage() * 5 / 100;
+                int l = j + k + item.getMaxDamage() * this.repairBonusPercent / 100;
                 int damage = item.getMaxDamage() - l;
 
                 // Combined durability above getMaxDamage() gives negative damage, clamped to 0.
